The order screen's queue controls give the driver no help. The step buttons stay active even when pressing them does nothing, at the front or back of the queue or for an order that is not queued. Worse, stepping back an order that is not in the queue can still ask the repository to move position -1 to 0. Drivers also have no way to send an order straight to the front or back of a long queue. The screen needs to know when each direction is possible, the repositioning needs to be safe for unqueued orders, and it needs jump-to-front and jump-to-back actions (moveToFront, moveToBack).

Today the view model exposes two streams to the screen: the order itself, enriched in the combineLatest combiner with whether it is chosen for the route and its 1-based queue position, and the chosen-order count mirrored from the repository. The two step actions, decreasePosition and increasePosition, ask the repository for the order's current position and, if a bound check passes, call changeOrderPosition with a neighbouring index. The bottom sheet wires its decrease and increase buttons straight to these methods.

The first weakness is in the bound checks. decreasePosition only checks position > 0, and increasePosition only checks position < getChosenOrdersCount() - 1. Neither checks that the order is in the queue at all. getChosenOrderPosition probably returns -1 for an order that is not chosen, because the combiner treats a missing id the same way through indexOf. In that case decreasePosition happens to do nothing, since -1 > 0 is false. increasePosition, though, with three chosen orders, sees -1 < 2 and calls changeOrderPosition(-1, 0). At best that is a no-op inside the repository. At worst it is an out-of-range access or moves the wrong order. The two methods also treat the lower and upper bounds differently, which is how the gap slipped through.

The second weakness is that the screen has no way to know in advance whether a step will do anything. The combiner already computes the order's index in the route's chosen list, which is exactly the information needed to say "can move towards the front" (index > 0) and "can move towards the back" (index is present and not the last one). It throws that away after setting the two order fields. So the buttons can only be always on, or the layout has to redo the arithmetic from the position and the count in binding expressions.

The third gap is a feature one. In a queue of many stops, getting an order to the front means pressing decrease once per place. The repository already offers changeOrderPosition(from, to) with arbitrary indices, so jumping to the front or back is just a different target for the same call.

I want one private helper that owns all the bound logic and that every movement action goes through. It takes the current position and a desired target. It reads the chosen count once, refuses to act when the position is negative or beyond the last index, clamps the target into [0, last], and only calls changeOrderPosition when the clamped target differs from the position. decreasePosition becomes "target position - 1", increasePosition "target position + 1", moveToFront "target 0" and moveToBack "target Integer.MAX_VALUE", which clamps to the last index. The clamp then stands in for the separate at-the-front and at-the-back checks. Position 0 asking for -1 clamps to 0 and does nothing. The last index asking for one more clamps back to itself.

I considered keeping the four methods self-contained, each with its own if, as the current two are. That is how the asymmetry arose in the first place, and with four actions it would be four places to get the negative case right. I also considered tracking the position locally from the combineLatest stream and skipping the synchronous repository call. But the repository is the authority on what index changeOrderPosition understands, and the current code already trusts getChosenOrderPosition and getChosenOrdersCount for that. So the actions keep asking it.

For the enable state I add two MutableLiveData<Boolean> fields next to chosenOrdersCount, public like the existing ones so data binding can reach them, plus LiveData getters in the style of getChosenOrdersCount. They start as false, so the controls start disabled until the first combined emission arrives. That is the honest state before the order and list are known. The combiner posts both flags alongside setting the order fields. postValue is safe from whichever thread the repository emits on, as the existing comment about the count notes. Posting from inside the combiner is a side effect in a function that is otherwise mostly about building the order. But the combiner already mutates the order, and it is the only place where both the index and the list are in hand, so I keep it there and extend the comment to say so.

The flags use list.size() from the route's chosen list, while the actions use the repository's chosen count. These are probably the same collection, since getChosenOrderPosition presumably indexes into the same chosen list the route stream emits. That still has to be checked in the repository. If they ever diverged, the worst case is a button that is enabled but harmless, because the helper's own bounds still guard the call.

Some example values. With the route list ["7", "3", "9"] and an order whose id is 3, indexOf gives 1, so the order is chosen at queue position 2, and both flags are true. For id 9 the index is 2, so front is true and back is false. For id 5 the index is -1, so the order is not chosen at position 0 and both flags are false. On the action side, with three chosen orders and getChosenOrderPosition returning -1, the current increasePosition calls changeOrderPosition(-1, 0). The new one returns early with no repository write. With position 1, increasePosition still moves 1 to 2, and moveToFront moves 1 to 0. With position 2, moveToBack clamps MAX_VALUE to 2 and does nothing.

Nothing existing changes its name or signature. orderLive, getChosenOrdersCount, addToQueue, removeFromQueue, decreasePosition and increasePosition keep their shapes, so the generated binding and factory code and the bottom sheet's click listeners compile as before. The visible behaviour change for existing callers is limited to the invalid cases: a negative position, or a position past the end, no longer reaches changeOrderPosition. The javadoc on both step methods says they leave an unqueued order alone, and the file header mentions the new movement state. The layout and bottom sheet can pick up the flags and the two jump actions separately.

A test should pin several things with a fake repository that records changeOrderPosition calls. increasePosition and decreasePosition with position -1 make no call. Position 0 decreasing and last-index increasing make no call. moveToFront from position 2 of 3 calls (2, 0), and moveToBack from 0 of 3 calls (0, 2). moveToFront at 0 and moveToBack at the last index make no call. For the flags, feeding the two combined streams with the list above and the ids 3, 9, 7 and 5 should yield (true, true), (true, false), (false, true) and (false, false). A single-element list containing the order should yield false for both.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for one drive order. It combines that order's stream with the route's
- * chosen-order list to mark whether the order is chosen and its 1-based queue position. It also
- * mirrors the chosen-order count. Queue edits are delegated to the repository by orderId.
+ * chosen-order list to mark whether the order is chosen and its 1-based queue position, and
+ * whether it can move towards the front or the back of the queue. It also mirrors the
+ * chosen-order count. Queue edits are delegated to the repository by orderId.
  */
 package cz.belsator.gastro.driver.presentation.viewmodel;
 
@@ -24,6 +25,8 @@
 
     public final MutableLiveData<DriveOrder> orderLive = new MutableLiveData<>();
     public final MutableLiveData<Integer> chosenOrdersCount = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> canMoveTowardsFront = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> canMoveTowardsBack = new MutableLiveData<>(false);
 
     private final OrderRepository mOrderRepository;
 
@@ -55,29 +58,48 @@
     }
 
     /**
-     * Moves the order one place towards the front; at position 0 it is already first, so nothing
-     * happens.
+     * Moves the order one place towards the front; at position 0 it is already first, and an
+     * order that is not in the queue is left alone, so nothing happens in either case.
      */
     public void decreasePosition() {
         int position = mOrderRepository.getChosenOrderPosition(orderId);
-        if(position > 0) {
-            mOrderRepository.changeOrderPosition(position, position - 1);
-        }
+        moveTo(position, position - 1);
     }
 
     /**
-     * Moves the order one place back unless it is last. For example, with 3 chosen orders,
-     * position 2 stays put while position 1 moves to 2.
+     * Moves the order one place back unless it is last or not in the queue. For example, with 3
+     * chosen orders, position 2 stays put while position 1 moves to 2.
      */
     public void increasePosition() {
         int position = mOrderRepository.getChosenOrderPosition(orderId);
-        if(position < mOrderRepository.getChosenOrdersCount() - 1) {
-            mOrderRepository.changeOrderPosition(position, position + 1);
-        }
+        moveTo(position, position + 1);
     }
 
     public LiveData<Integer> getChosenOrdersCount(){
         return chosenOrdersCount;
+    }
+
+    public LiveData<Boolean> getCanMoveTowardsFront(){
+        return canMoveTowardsFront;
+    }
+
+    public LiveData<Boolean> getCanMoveTowardsBack(){
+        return canMoveTowardsBack;
+    }
+
+    /**
+     * Moves the order to position 0; does nothing if it is already first or not in the queue.
+     */
+    public void moveToFront() {
+        moveTo(mOrderRepository.getChosenOrderPosition(orderId), 0);
+    }
+
+    /**
+     * Moves the order to the last position; does nothing if it is already last or not in the
+     * queue. The target is clamped to the last index by moveTo.
+     */
+    public void moveToBack() {
+        moveTo(mOrderRepository.getChosenOrderPosition(orderId), Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,6 +107,22 @@
         super.onCleared();
         composites.dispose();
         composites.clear();
+    }
+
+    /**
+     * Moves the order from position to target, clamped to the queue's bounds. A negative
+     * position (not in the queue) or one past the end is ignored, and so is a move that would
+     * leave the order where it is.
+     */
+    private void moveTo(int position, int target) {
+        int last = mOrderRepository.getChosenOrdersCount() - 1;
+        if(position < 0 || position > last) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        if(clamped != position) {
+            mOrderRepository.changeOrderPosition(position, clamped);
+        }
     }
 
     private void observeOrder() {
@@ -95,11 +133,14 @@
                 (order, list) -> {
                     // The id is looked up as a string. Index 0 gives chosen and queue position 1;
                     // -1 (absent) gives not chosen and position 0. combineLatest reruns this
-                    // whenever either stream emits, once both have emitted.
+                    // whenever either stream emits, once both have emitted. The same index also
+                    // decides whether the order can move towards the front or the back.
                     int index = list.indexOf(String.valueOf(order.getId()));
 
                     order.setChosenForRoute(index > -1);
                     order.setPositionInQueue(index + 1);
+                    canMoveTowardsFront.postValue(index > 0);
+                    canMoveTowardsBack.postValue(index > -1 && index < list.size() - 1);
                     return order;
                 }
             )
